The collection items panel does not reliably say whether the user has changed anything. Merely loading a bucket normally leaves it reporting a change. So does copying text with the keyboard, or picking the type that is already selected. Text dropped or pasted with the mouse goes unnoticed, so a real edit can be missed.

The panel should report a modification only when its delimiter, items, type or whitespace setting differs from what was last loaded or marked clean, however the difference came about. Undoing an edit by hand should count as unmodified. Explicitly marking the panel modified must still work until it is marked clean or another bucket is loaded.

The panel answers one question for its owner besides handing back items: has the user changed anything? Today the answer is a single boolean, `modified`, raised by four listeners. The two text components raise it from `keyTyped`, and the combo and the check box raise it from their action events. Nothing looks at what the controls actually contain, so the flag records that some event happened, not that some value is different.

That gives wrong answers in both directions. The clearest false positive is loading. `setCollectionBucket` ends with `setSelectedItem(type)`, and a combo box fires an action event on that call even when the selection comes from code. The listener cannot tell this from a user's choice, so `modified` becomes true before anyone has touched the panel. The existing comment at that call says as much.

The text listeners have their own false positives. A typed-key event is also delivered for control combinations, so pressing Ctrl+C to copy the list raises the flag although no character changes. Typing a digit and deleting it again raises it too, and so does ticking the check box and unticking it. Choosing the already selected type in the combo does the same.

The false negative worries me more. Text can arrive in a Swing text component without any key being typed: dropped from another application, or pasted with the middle mouse button on platforms that have a system selection. No `keyTyped` call happens then, `modified` stays false, and the panel denies a change that is plainly on screen. The owning panel combines its own flag with `isModified`, so a missed change here probably means the edited members are never picked up.

The obvious repair is to swap the key listeners for document listeners. That catches drops and mouse pastes, but document events also fire for `setText`, so every load would now raise the flag from the text components as well as from the combo. I would need a loading guard around `setCollectionBucket`, released on every exit path, and the flag would still never come down when the user restores the old text. It trades one set of event quirks for another.

Since the question is really about values, I prefer to answer it with values. The panel has exactly four inputs: the delimiter text, the items text, the selected type and the whitespace box. If I remember those four at a known clean moment, `isModified` can compare them with the current four when asked. No listener is needed, programmatic loading needs no guard, and the way a change arrives stops mattering. The cost is reading two text components and comparing short strings per query, which is negligible for an editor panel.

The clean moments are three. The first is the end of `jbInit`, so that a new panel reports false, as it does now because setting the combo's model fires no action event. The second is the end of `setCollectionBucket`, after the combo has its selection. The third is `setModified(false)`, which today clears the flag and from now on also takes the current contents as the new reference point. All three go through one private method, `rememberState`, so they cannot drift apart.

It matters that the remembered values are read back from the controls and not taken from the bucket. Swing text components may normalise what they are given: a single-line field turns a newline into a space, for instance, so a bucket delimited by a newline does not read back as it went in. Comparing against the bucket's own string would make such a bucket look edited immediately after loading. Comparing control contents with earlier control contents avoids that entirely.

`setModified(true)` has to keep working, because the owner passes an arbitrary value through to it. A pure comparison has nowhere to store that request, so I keep the `modified` field with a narrower meaning: a caller has explicitly declared the panel changed. `isModified` returns true if that is set or if the values differ. Marking the panel clean drops it, and so does loading another bucket, since the earlier declaration concerned contents that are gone.

Take a bucket whose type is "int" loaded into a fresh panel. The type becomes "integer", `setSelectedItem` fires, the listener runs, and `isModified` currently returns true. With the comparison, the four values are captured after that selection, nothing differs from them, and the result is false. If the user then picks "double", the remembered "integer" no longer equals the selection and the answer is true. Picking "integer" again brings it back to false.

Now suppose the items area holds "100,200,300", the panel has been marked clean, and the user drags ",400" in from another window. At present no key is typed, so `isModified` returns false. Afterwards the remembered "100,200,300" is compared with "100,200,300,400" and the result is true. Conversely, Ctrl+C on the unchanged text gives true now and false afterwards.

A type missing from the combo's list deserves a thought. The non-editable combo ignores the call and keeps its previous selection, so no event fires today either. The new code simply remembers whatever selection is in place, and the panel reports unmodified after that load. That does not solve the mismatch between the bucket and the display, but it neither hides nor worsens it, and it is a separate matter.

The visible difference for callers is that a load now leaves the panel unmodified by itself. An owner that already clears the flag after loading sees nothing new. One that counted on the accidental true would have to mark the panel explicitly, and that still has to be checked in the owning panel, though relying on it seems unlikely. The signatures of `isModified` and `setModified` stay as they are. The two handler methods that go away are private, and the four AWT event imports go with the listeners they served, while `Arrays` comes in for the comparison.

A test should pin down the following. A new panel is unmodified, and so is one that has just loaded a bucket. Changing each of the four controls in turn makes it modified, including a text change made through the document with no key event. Restoring the old value makes it unmodified again. `setModified(true)` holds with untouched controls until `setModified(false)` or the next load. After an edit followed by `setModified(false)`, going back to the older text counts as a change, because the reference point has moved. The controls are private, so such a test would probably find them by walking the panel's children.

@@ -2,9 +2,9 @@
  * A Swing panel that edits the member list of a CollectionBucket. setCollectionBucket copies the
  * bucket's delimiter, its members joined into one string, its whitespace flag and its item type
  * into the controls. getItems later splits the edited text by the first delimiter character and
- * turns each piece into a Field of the chosen type. Keystrokes in either text component, and
- * action events from the combo or the check box, all set one shared modified flag; callers read it
- * with isModified and clear it with setModified.
+ * turns each piece into a Field of the chosen type. The panel remembers the contents of its
+ * controls whenever a bucket is loaded or setModified(false) is called; isModified compares the
+ * current contents with the remembered ones, so it does not matter how a change was made.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -12,11 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -44,10 +41,16 @@
   private JCheckBox jCheckBox_keepWS = new JCheckBox();
 
   /**
-   * Dirty flag shared by every listener in jbInit. Only user keystrokes and control actions set
-   * it; setText calls do not.
+   * Set only when a caller declares the panel modified with setModified(true). Edits made in the
+   * controls are not recorded here; isModified finds them by comparing with savedState.
    */
   private boolean modified = false;
+
+  /**
+   * Contents of the controls, as returned by currentState, at the last moment the panel counted
+   * as unmodified.
+   */
+  private Object[] savedState;
 
 
   /**
@@ -90,9 +93,11 @@
       type = "integer";
 
     // On a non-editable combo, a type that is not in the list leaves the previous selection in
-    // place. JComboBox.setSelectedItem also fires an action event, so this call sets modified to
-    // true.
+    // place.
     this.jComboBox_types.setSelectedItem(type);
+
+    // A freshly loaded bucket is unmodified. This must come after all controls have been filled.
+    rememberState();
   }
 
   public boolean keepWhiteSpace() {
@@ -153,20 +158,8 @@
     jLabel3.setText(MessagesBundle.getMessage("Label_delimiter"));
     jLabel1.setText(MessagesBundle.getMessage("Label_collection_items"));
     jComboBox_types.setModel(new DefaultComboBoxModel(types));
-    jComboBox_types
-        .addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jComboBox1_actionPerformed(e);
-      }
-    });
     jLabel2.setText(MessagesBundle.getMessage("Label_item_type"));
     jCheckBox_keepWS.setText(MessagesBundle.getMessage("Label_white_spaces"));
-    jCheckBox_keepWS
-        .addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jCheckBox_keepWS_actionPerformed(e);
-      }
-    });
     this.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10,
             0, 10), 0, 0));
@@ -189,44 +182,47 @@
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
             10, 15, 0, 10), 0, 0));
 
-    jTextField_delimiter.addKeyListener(new java.awt.event.KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-      }
-    });
-
-    jTextArea_items.addKeyListener(new java.awt.event.KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-      }
-    });
-  }
-
-  private void jComboBox1_actionPerformed(ActionEvent e) {
-    modified = true;
-  }
-
-  private void jCheckBox_keepWS_actionPerformed(ActionEvent e) {
-    modified = true;
-  }
-  
+    // A new panel is unmodified until its placeholder content changes.
+    rememberState();
+  }
+
+  /**
+   * Reads the four user inputs from the controls. The values come from the controls and not from
+   * the bucket, because Swing may normalize text such as line breaks when it is set.
+   */
+  private Object[] currentState() {
+    return new Object[] {
+      jTextField_delimiter.getText(),
+      jTextArea_items.getText(),
+      jComboBox_types.getSelectedItem(),
+      Boolean.valueOf(jCheckBox_keepWS.isSelected())
+    };
+  }
+
+  /**
+   * Makes the current contents of the controls the reference that isModified compares with.
+   */
+  private void rememberState() {
+    savedState = currentState();
+    modified = false;
+  }
+
+  /**
+   * True if the controls differ from the remembered contents, or if a caller has declared the
+   * panel modified. Restoring the remembered contents by hand makes the panel unmodified again.
+   */
   public boolean isModified() {
-    return modified;
-  }
-  
+    return modified || !Arrays.equals(savedState, currentState());
+  }
+
+  /**
+   * Passing true marks the panel modified until it is marked clean or another bucket is loaded.
+   * Passing false accepts the current contents as the unmodified state.
+   */
   public void setModified(boolean value) {
-    this.modified = value;
+    if (value)
+      modified = true;
+    else
+      rememberState();
   }  
 }
